Negative durations come out of the time formatter as broken text. The minus sign ends up on every part of the value instead of once in front, so the result is unreadable. Such values can arise when a start time lies after an end time. A negative duration should read like its positive counterpart with one leading minus sign, and without a sign when the style would show only zeros. The relative style should keep saying "now" for negative input. A style that has no formatting should fail with an error naming it, not return empty text.

The method splits the value with the remainder operator and integer division, and the comment above the split already admits the consequence: Java keeps the sign, so a negative duration gives negative parts. Nothing afterwards puts that right at the point where the text is finished. The builder is turned into a string, trimmed and returned.

Take -93784005 ms, the negative of the example in the header comment. Under the present split, ms is -5, seconds is -4, minutes is -3, hours is -2 and days is -1. Five separate numbers each carry a minus sign, although the caller passes one negative quantity. In the style that ends with a dot and three digits of milliseconds, "%03d" turns -5 into "-05", so the text has a sign right after the decimal point and loses a digit of the fraction.

The cause is therefore in the split and not in any single style. Once the parts are signed, each place that prints or tests a part has to cope with it. The day branch of the relative style shows the other half of the trouble, since its test is days > 0 and a value of -1 simply does not qualify. Other tests of that shape probably drop negative parts silently as well.

I considered rejecting negative input with an exception. That is the strict answer, but this is a display helper, and a duration goes negative easily when a wall clock is set back between two readings. Throwing there would turn an odd label into a failure for callers that get some text today. Printing the value honestly, with its sign, tells the reader more and breaks nobody.

So I take the sign off each part as it is split and put it back once, in front of the finished text. For -93784005 ms the parts become 5, 4, 3, 2 and 1, exactly those of the positive value, and the styles then work on numbers they are built for. The milliseconds print as "005", and the only minus sign is the leading one. Applying Math.abs to a non-negative part returns the same number, so positive durations and zero keep their text.

Negating the whole timestamp first looks simpler, but it has a hole. Long.MIN_VALUE has no positive counterpart in a long, so its absolute value is still negative and the old trouble would return for that one input. Its remainder by 1000 is -808 and the quotients after it are far smaller in magnitude, so taking the absolute value part by part is safe across the full range. That is worth a comment, because somebody tidying the code would otherwise be tempted to fold it into one call.

A leading sign needs some care with small values. With the short style, -500 ms splits into zero seconds, minutes and hours, so today no printed part is negative, and a blanket rule would start printing a negative zero. I want the sign only if the style shows something other than zero. Dividing the duration by the smallest unit the style prints answers that directly: -500 / 1000 is 0 and gets no sign, while -1000 / 1000 is -1 and does. The style with tenths of a second uses 100, so -99 ms stays unsigned and -100 ms is signed. The two styles that show milliseconds need only the plain comparison with zero.

The relative style is the exception. Its documentation promises "now" for anything under 3 seconds, and a negative number is under 3 seconds. With unsigned parts, though, a duration of minus two days would enter the day branch and claim "2 days ago", which is worse than what happens now. I therefore test for a negative duration ahead of the day branch and answer "now" there, and the enum comment says so outright. Wording for future times would be a new feature, and I leave it alone.

The default branch of the switch has a related weakness. It just breaks, so a style without a case leaves the builder empty and the caller receives an empty string, with no hint of why. An IllegalArgumentException that names the style is far easier to trace. The decision about the sign also depends on the style, so it must refuse an unknown one in the same way. Otherwise a style added later could lose its minus sign unnoticed. Both places share one small method for the exception, so that the message cannot drift apart.

The sign decision has to be made before the split, because the split overwrites the timestamp parameter as it goes. That means an unsupported style is refused before any text is built, which is fine. The insertion itself happens just before the builder becomes a string, so the trim still removes only spaces at the ends and the minus sign stays attached to the first number.

The comments need to follow. The note about negative parts becomes false and goes. The header, the short-format method and the main method should each state what a negative duration gives, since a caller would notice that the text changes. The method signatures and the style names stay as they are, so existing calls compile unchanged.

Tests should pin each style with a positive value and its negative, expecting the same text with one minus sign in front. The boundaries deserve their own cases: -999 and -1000 ms for the styles that stop at seconds, -99 and -100 ms for tenths, and -1 ms where milliseconds are shown. I would also check that the relative style gives "now" for minus two days, and that Long.MIN_VALUE yields a single leading sign. The unsupported-style error is hard to reach from a test while every style has a case, so that part probably rests on review.

@@ -3,6 +3,9 @@
  * into days, hours, minutes, seconds and milliseconds. Each style then either prints those parts
  * or folds larger units into a smaller one, and the result is trimmed. For example, 93784005 ms is
  * 1 d 2 h 3 min 4 s 5 ms.
+ *
+ * A negative duration prints like its positive counterpart with one minus sign in front. The sign
+ * is left out where the style shows only zeros, and PRETTY_PRINT gives 'now' instead.
  */
 package com.cyleno.common.android;
 
@@ -14,7 +17,8 @@
     LONG, // will output as 2d 4h 1min 34s 211ms
     SHORT, // will output as 04:19:02
     /**
-     * Only the largest nonzero unit, e.g. '1 day ago'; under 3 seconds gives 'now'.
+     * Only the largest nonzero unit, e.g. '1 day ago'; under 3 seconds gives 'now', and so does
+     * every negative duration.
      */
     PRETTY_PRINT,
     HHMMSSXXX, // will output as 01:01:45.521
@@ -28,27 +32,50 @@
     MM_SS
   }
 
+  /**
+   * Formats a duration in milliseconds in the SHORT style. A negative duration of a second or more
+   * gets one leading minus sign.
+   */
   public static String formatShort(Locale locale, long timestamp) {
     return format(locale, timestamp, TimeFormatStyle.SHORT);
   }
 
+  /**
+   * Formats a duration given in milliseconds.
+   *
+   * <p>A negative duration is printed like its positive counterpart with a single minus sign in
+   * front. If the style shows only zeros for it, the sign is left out. PRETTY_PRINT gives 'now'
+   * for every negative duration.
+   *
+   * @param locale the locale that the numbers are formatted for
+   * @param timestamp the duration in milliseconds, may be negative
+   * @param style the style of the text
+   * @return the formatted text, without surrounding spaces
+   * @throws IllegalArgumentException if there is no formatting for the style
+   */
   public static String format(Locale locale, long timestamp, TimeFormatStyle style) {
-    // Java's % keeps the sign, so a negative duration gives negative parts.
-    long ms = timestamp % 1000;
+    boolean negative = timestamp < 0;
+    boolean signed = needsSign(timestamp, style);
+    // Java's % keeps the sign, so it is taken off each part and put back once, before the text.
+    // Negating the whole timestamp instead would overflow for Long.MIN_VALUE.
+    long ms = Math.abs(timestamp % 1000);
     timestamp /= 1000;
-    long seconds = timestamp % 60;
+    long seconds = Math.abs(timestamp % 60);
     timestamp /= 60;
-    long minutes = timestamp % 60;
+    long minutes = Math.abs(timestamp % 60);
     timestamp /= 60;
-    long hours = timestamp % 24;
+    long hours = Math.abs(timestamp % 24);
     timestamp /= 24;
-    long days = timestamp;
+    long days = Math.abs(timestamp);
     String str = "";
     StringBuilder val = new StringBuilder();
 
     switch (style) {
       case PRETTY_PRINT:
-        if (days > 0) {
+        if (negative) {
+          // The parts are unsigned here, so without this a future time would read as '... ago'.
+          val.append("now");
+        } else if (days > 0) {
           val.append(String.format(locale, "%d day", days));
           if (days > 1) {
             val.append("s");
@@ -144,10 +171,39 @@
         val.append(String.format(locale, "%03d", ms));
         break;
       default:
-        break;
+        throw unsupportedStyle(style);
+    }
+    if (signed) {
+      val.insert(0, "-");
     }
     str = val.toString();
     // trim removes the trailing space LONG leaves after its last part.
     return str.trim();
   }
+
+  /**
+   * Tells whether the text needs a leading minus sign. A negative duration shorter than the
+   * smallest unit of its style shows only zeros and gets none.
+   */
+  private static boolean needsSign(long duration, TimeFormatStyle style) {
+    switch (style) {
+      case LONG:
+      case HHMMSSXXX:
+        return duration < 0;
+      case MMmSS_Ss:
+        // Tenths of a second are the smallest unit.
+        return duration / 100 < 0;
+      case SHORT:
+      case MM_SS:
+        return duration / 1000 < 0;
+      case PRETTY_PRINT:
+        return false;
+      default:
+        throw unsupportedStyle(style);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedStyle(TimeFormatStyle style) {
+    return new IllegalArgumentException("Unsupported time format style: " + style);
+  }
 }
